The vote dialog spells out how the vote button and spinner go back to idle separately for a missing selection, a failed vote and a successful vote. Define that idle state once, so that the three outcomes cannot drift apart. Users should see no difference.

In `vote()`, the same three assignments appear three times: `binding.tvVote.isEnabled` becomes true, `binding.tvVote.text` becomes `R.string.vote`, and `binding.loading` becomes `View.INVISIBLE`. They run when `animalId` is -1, in the `ResultState.Fail` branch and in the `ResultState.Success` branch. Together they form one state, the idle button, but nothing in the code names it. Someone who changes the idle label or the way the spinner is hidden has to find all three copies, and a missed copy would leave one outcome with a different button from the others.

I move the three assignments into a private function, `showVoteIdle()`, next to `vote()`, and call it from each of the three places. Running the reset once before the `when` would be shorter, but it would then also run for the loading result, which is the one that makes the spinner visible. I also considered dropping the reset from the -1 case, since the button is probably idle already when it is tapped. That depends on code outside this function, so I keep the reset there.

The order of effects has to stay as it is. With `animalId` equal to -1, the present code enables the button, sets the label, hides the spinner and returns before `mViewModel.vote` is called. The new code does the same through the function and still returns at that point. For a `Fail` whose message is "timeout", both versions reset the button first and then show "timeout" in a toast. For a `Success`, the reset still comes before the success toast and `dismiss()`.

The function takes no parameters and touches only the button's enabled flag, its label and the spinner, so it does not affect the button's background. A test should pin down those three properties after a tap with no selection and after a failed vote, and check that no vote request is made in the first case. The existing comments on the -1 case and the success branch remain accurate.

@@ -190,15 +190,22 @@
         }
     }
 
+    /**
+     * Puts the vote button and its spinner in the idle state: enabled, labelled and not loading.
+     */
+    private fun showVoteIdle() {
+        binding.tvVote.isEnabled = true
+        binding.tvVote.text = getString(R.string.vote)
+        binding.loading.visibility = View.INVISIBLE
+    }
+
     private fun vote() {
         val animalId = getSelectedAnimalId()
 
         // With nothing selected, the button and spinner return to idle and no request is sent; no
         // message is shown.
         if (animalId == -1) {
-            binding.tvVote.isEnabled = true
-            binding.tvVote.text = getString(R.string.vote)
-            binding.loading.visibility = View.INVISIBLE
+            showVoteIdle()
             return
         }
 
@@ -212,18 +219,14 @@
                     binding.loading.visibility = View.VISIBLE
                 }
                 is ResultState.Fail -> {
-                    binding.tvVote.isEnabled = true
-                    binding.tvVote.text = getString(R.string.vote)
-                    binding.loading.visibility = View.INVISIBLE
+                    showVoteIdle()
 
                     ToastUtils.showShort(it.message)
                 }
                 is ResultState.Success -> {
                     // Restores the idle button state, then shows the success message and dismisses
                     // the dialog.
-                    binding.tvVote.isEnabled = true
-                    binding.tvVote.text = getString(R.string.vote)
-                    binding.loading.visibility = View.INVISIBLE
+                    showVoteIdle()
 
                     ToastUtils.showShort(getString(R.string.vote_success))
                     dismiss()
